The timeline row binding repeats the same "may this viewer edit this photo" decision four times: for the caption prompt, the location panel, the info panel and the "more" menu. The copies are written differently. The caption copy calls `equals` on the photo's uid, so an album photo with no uid and an empty caption crashes the list, while the other copies just hide their controls. Every bind also reformats dates to decide whether a day header appears.

Wanted: decide edit permission once per row and apply it to every control, so a missing photo uid hides the controls instead of crashing. Work out day headers once per data change. Everything else should look and behave as it does today.

Today `freshConvertView` is one long method. It reads `getData().get(position)` more than a dozen times and decides several unrelated things in sequence: the day header and timeline segments, the caption edit prompt, the location line, the info panel, the like icon, the photo size and the "more" menu. Four of these decisions depend on the same question: can this viewer edit this photo? Each spells out the whole rule inline. An empty `albumId` means yes. An album photo without `hasAccessTokenResponse()` means no. Otherwise the answer is whether the photo's uid matches the logged-in user's uid.

The copies are not identical. The caption branch compares with `photoUid.equals(MicroTripApplication.getLoginedUser().getUid())`. The location, info-panel and "more" branches compare the other way round, `getLoginedUser().getUid().equals(photoUid)`.

The difference matters. Take an album photo whose uid is null and whose caption is empty, viewed by a logged-in user. The caption branch runs first and throws a NullPointerException, taking down the whole list. Suppose the caption branch were skipped. The "more" menu check would then evaluate `getUid().equals(null)`, get false, and quietly hide the menu. The rule is meant to be the same for all edit controls, so the crash is an accident of how one copy happens to be written.

I want the rule in one place, a private `canEditPhoto(TripPhoto)`, evaluated once per row into a local `editable` that every control reads. I keep the majority form, the logged-in uid on the left, deliberately. The "more" menu check runs on every album row with a token, so it already calls `getLoginedUser().getUid().equals(...)` unconditionally for those rows. Evaluating the rule once at the top of the row therefore adds no new way to fail. The only observable change is that the caption path stops crashing on a null photo uid and hides its controls instead.

I considered making the helper fully null-safe on both sides. A null logged-in uid already throws today in the "more" check for every album row, though, and the task is about consistency, not about inventing new null handling. So I leave that side as it is.

With `editable` in hand, each control collapses to a short decision. The caption has three outcomes:
- With a non-empty `desc`, the text is shown, the panel is VISIBLE and the edit prompt is GONE.
- With an empty `desc` and `editable`, the prompt is VISIBLE, the text is GONE and the panel is INVISIBLE, so it keeps its space.
- Otherwise all three are GONE.

These are exactly the outcomes of today's nested branches. Setting the caption text with `desc` inside the same helper is equivalent to the current call that sets `getTripPhotoDesc()` a little later. That value is what `desc` holds, and nothing in between reads the text view.

For the location line, the "no POI" branch keeps its grey text and its icon. Its panel becomes `editable ? VISIBLE : GONE`. The "has POI" branch stays unconditional and still shows the untrimmed `getPoiName()`. The info panel today is VISIBLE unless the caption is empty and there is no POI (with `"0"` counting as none) and the viewer may not edit. I express that as `hasInfo || editable`. The "more" menu becomes `editable ? VISIBLE : GONE`.

The second weakness is the day header. Every bind for a position above zero formats two `yyyy-MM-dd` strings with `DateFormat.format`, one for the previous row and one for this row, just to compare them. Row 0 meanwhile takes its label from a separate sentinel check against 9999999999999L rather than from `dayHashByDate`.

`initDayHashMap` already walks the list once whenever `setData` or `notifyDataSetChanged` runs. It can record, in the same pass, the header label for each position: the map's label when the row is first or its date differs from the row above, otherwise null. Binding then becomes a lookup in a per-position list, `dayHeaderByPosition`. I build it into a fresh `ArrayList` and assign it at the end, mirroring the fresh `HashMap` the method already creates, so no stale entries survive a data change. This needs the `ArrayList` import.

Row 0's label is the same under both schemes. The first date inserted into the map gets "其他" when its order time is the sentinel and "Day1" otherwise. That is precisely what the current position-0 branch hard-codes.

For dates 03-01, 03-01, 03-02, the current code shows headers on rows 0 and 2: "Day1" from the literal, "Day2" from the map. The new list is "Day1", null, "Day2", with the same visibility and text.

For a list whose first photo carries the sentinel order time and whose second is dated 03-01, today row 0 shows "其他" via the literal, and row 1 differs in date and shows "Day1". The new list is "其他", "Day1".

The timeline segments stay tied to position, not to the header. Row 0 hides `mIvLineTop` and uses `ic_time_line_day1`. Other rows show the top segment with `ic_time_line_mid`. The last row hides `ivTimeLintBottom`. All of this moves into a `bindTimeLine` helper unchanged.

A row that continues the previous date hides `rlDay` without touching `tvDay`, as it does now.

The class comment says `freshConvertView` reads `dayHashByDate` to label headers. That becomes false, so I update it to say both structures are rebuilt and rows read the per-position labels. The `initDayHashMap` doc gains a sentence about the per-row labels.

One edge needs stating. The per-position list is only as long as the data was at the last rebuild. If a caller mutated the list without calling `notifyDataSetChanged`, a bind beyond that length would throw an IndexOutOfBoundsException. Today it would show the map's label for that row's date, or a null label if the date is missing from the map. The list activity always pairs `setData` with `notifyDataSetChanged`, and the list view probably rejects unannounced count changes anyway, so I rely on that contract rather than adding a fallback that would change header visibility.

Callers are unaffected. `setData` and `notifyDataSetChanged` keep their signatures and ordering, and the constructor is untouched. The private `lastDayStr` field stays as it is; the loop uses its own `prevDayStr` to avoid shadowing it.

The rest of the row binding only switches from repeated `getData().get(position)` calls to one `photo` local. The scale-pixel budget, URL precedence, aspect-ratio height and debug log keep their exact expressions.

A test should pin down three things:
- For a logged-in viewer, an album photo with a null uid and an empty caption binds without throwing and hides the caption prompt, the location panel, the info panel and the "more" menu.
- The day headers for the two example lists match the sequences above.
- A photo with no album id always shows its edit controls regardless of login.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of trip photos to timeline rows, where each row shows the photo, an optional day
  * header, a caption, a location line, comment and like counts, and edit controls. `setData` and
- * `notifyDataSetChanged` both rebuild `dayHashByDate` before rows are drawn, and
- * `freshConvertView` reads that map to label day headers. `createConvertView` caches the child
+ * `notifyDataSetChanged` both rebuild `dayHashByDate` and the per-row header labels before rows
+ * are drawn, and `freshConvertView` reads those labels for day headers. `createConvertView` caches the child
  * views in a `ViewHolder` tag that `freshConvertView` reads back. Edit controls are shown for
  * photos with no album id; for album photos, they appear only when the logged-in user's uid
  * matches the photo's uid.
@@ -28,6 +28,7 @@
 import com.torbelio.android.microtrip.R;
 import com.torbelio.android.microtrip.bean.TripPhoto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,11 @@
 	 * whenever the data changes.
 	 */
 	private HashMap<String, String> dayHashByDate = new HashMap<String, String>();
+	/**
+	 * Header label for each row position, or null where the row continues the previous row's
+	 * date; rebuilt together with `dayHashByDate`.
+	 */
+	private List<String> dayHeaderByPosition = new ArrayList<String>();
 
 	public TripPhotoAdapter() {
 		super();
@@ -100,8 +106,9 @@
 	@Override
 	protected void freshConvertView(final int position, final View convertView, ViewGroup parent) {
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.tvContentNum.setText(getData().get(position).getCommentCount());
-		holder.tvLikeNum.setText(getData().get(position).getLikeCount());
+		final TripPhoto photo = getData().get(position);
+		holder.tvContentNum.setText(photo.getCommentCount());
+		holder.tvLikeNum.setText(photo.getLikeCount());
 		// Routes taps on each interactive region through the base adapter's
 		// `setOnViewClickListener`, together with this row's position.
 		setOnViewClickListener(position, holder.rlPhotoComment, null);
@@ -112,130 +119,26 @@
 		setOnViewClickListener(position, holder.viewCliker, null);
 		setOnViewClickListener(position, holder.tvTripPhotoContent, null);
 
-		// The first row always gets a header and hides the upper timeline segment; its label comes
-		// from the order time directly, not from the map.
-		if (position == 0) {
-
-			if(getData().get(0).getOrderTime()==9999999999999L){
-				holder.tvDay.setText("其他");
-			}else{
-				holder.tvDay.setText("Day1");
-			}
-			holder.rlDay.setVisibility(View.VISIBLE);
-			holder.mIvLineTop.setVisibility(View.INVISIBLE);
-			holder.mIvLineMid.setImageResource(R.drawable.ic_time_line_day1);
-		} else {
-			holder.rlDay.setVisibility(View.GONE);
-			holder.mIvLineTop.setVisibility(View.VISIBLE);
-			holder.mIvLineMid.setImageResource(R.drawable.ic_time_line_mid);
-			
-			// A header appears only where the calendar date differs from the previous row's. For
-			// example, dates 03-01, 03-01 and 03-02 show headers on rows 0 and 2, and the map
-			// gives row 2 the label `Day2`.
-			String lastDayStr = (DateFormat.format("yyyy-MM-dd", getData().get(position - 1).getOrderTime())).toString();
-			String thisDayStr = (DateFormat.format("yyyy-MM-dd", getData().get(position).getOrderTime())).toString();
-
-			if (lastDayStr.equals(thisDayStr)) {
-				holder.rlDay.setVisibility(View.GONE);
-
-			} else {
-				holder.rlDay.setVisibility(View.VISIBLE);
-				holder.tvDay.setText(dayHashByDate.get(thisDayStr));
-
-			}
-		}
-		// The last row hides the bottom timeline segment so the line ends at the final photo.
-		if(position == getData().size()-1){
-			holder.ivTimeLintBottom.setVisibility(View.GONE);
-		}else{
-			holder.ivTimeLintBottom.setVisibility(View.VISIBLE);
-		}
+		bindTimeLine(position, holder);
 		// 加poi信息
-		String poiId = getData().get(position).getPoiId().trim();
-		String poiName = getData().get(position).getPoiName().trim();
-		String desc = getData().get(position).getTripPhotoDesc();
-		String photoUid = getData().get(position).getUid();
-		String albumId = getData().get(position).getTripAlbumId();
-
-		// With an empty caption, the edit prompt replaces the text. The content panel stays
-		// INVISIBLE, keeping its space, when editing is allowed, and goes GONE otherwise.
-		if (TextUtil.isEmpty(desc)) {
-			// 添加心情开关
-			if (TextUtil.isEmpty(albumId)) {
-				holder.rlTripPhotoContentEdit.setVisibility(View.VISIBLE);
-				holder.tvTripPhotoContent.setVisibility(View.GONE);
-				holder.rlTripPhotoContentPanel.setVisibility(View.INVISIBLE);
-			} else {
-				if (MicroTripApplication.hasAccessTokenResponse()) {
-					if (photoUid.equals(MicroTripApplication.getLoginedUser().getUid())) {
-						holder.rlTripPhotoContentEdit.setVisibility(View.VISIBLE);
-						holder.tvTripPhotoContent.setVisibility(View.GONE);
-						holder.rlTripPhotoContentPanel.setVisibility(View.INVISIBLE);
-					} else {
-						holder.rlTripPhotoContentEdit.setVisibility(View.GONE);
-						holder.tvTripPhotoContent.setVisibility(View.GONE);
-						holder.rlTripPhotoContentPanel.setVisibility(View.GONE);
-					}
-				} else {
-					holder.rlTripPhotoContentEdit.setVisibility(View.GONE);
-					holder.tvTripPhotoContent.setVisibility(View.GONE);
-					holder.rlTripPhotoContentPanel.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			holder.rlTripPhotoContentEdit.setVisibility(View.GONE);
-			holder.tvTripPhotoContent.setVisibility(View.VISIBLE);
-			holder.rlTripPhotoContentPanel.setVisibility(View.VISIBLE);
-		}
+		String poiId = photo.getPoiId().trim();
+		String poiName = photo.getPoiName().trim();
+		String desc = photo.getTripPhotoDesc();
+
+		// Edit permission is decided once per row and shared by every edit control below.
+		boolean editable = canEditPhoto(photo);
+
+		bindCaption(holder, desc, editable);
 
 		// poi的编辑开关
-		if (TextUtil.isEmpty(poiId) || TextUtil.isEmpty(poiName)) {// 不存在poi的情况
-			holder.tvPoiInfo.setText("未关联拍摄地点");
-			holder.tvPoiInfo.setTextColor(Color.parseColor("#c0c0c0"));
-			holder.ivHasPoi.setImageResource(R.drawable.ic_photo_no_poi);
-			if (TextUtil.isEmpty(albumId)) {
-				holder.rlTripPhotoPoiPanel.setVisibility(View.VISIBLE);
-			} else {
-				if (MicroTripApplication.hasAccessTokenResponse()) {
-					if (MicroTripApplication.getLoginedUser().getUid().equals(photoUid)) {
-						holder.rlTripPhotoPoiPanel.setVisibility(View.VISIBLE);
-					} else {
-						holder.rlTripPhotoPoiPanel.setVisibility(View.GONE);
-					}
-				} else {
-					holder.rlTripPhotoPoiPanel.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			holder.tvPoiInfo.setText(getData().get(position).getPoiName());
-			holder.tvPoiInfo.setTextColor(Color.parseColor("#82cceb"));
-			holder.ivHasPoi.setImageResource(R.drawable.ic_photo_has_poi);
-			holder.rlTripPhotoPoiPanel.setVisibility(View.VISIBLE);
-		}
-		holder.tvTripPhotoContent.setText(getData().get(position).getTripPhotoDesc());
+		bindPoi(holder, photo, poiId, poiName, editable);
 
 		// The whole info panel is hidden only when the photo has no caption and no POI, where an
 		// id of `"0"` also counts as none, and the viewer is not allowed to edit it.
-		if (TextUtil.isEmpty(desc) && ("0".equals(poiId) || TextUtil.isEmpty(poiId) || TextUtil.isEmpty(poiName))) {
-			// 不存在任何照片信息的情况
-			if (TextUtil.isEmpty(albumId)) {
-				holder.rlPhotoInfoPanel.setVisibility(View.VISIBLE);
-			} else {
-				if (MicroTripApplication.hasAccessTokenResponse()) {
-					if (MicroTripApplication.getLoginedUser().getUid().equals(photoUid)) {
-						holder.rlPhotoInfoPanel.setVisibility(View.VISIBLE);
-					} else {
-						holder.rlPhotoInfoPanel.setVisibility(View.GONE);
-					}
-				} else {
-					holder.rlPhotoInfoPanel.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			holder.rlPhotoInfoPanel.setVisibility(View.VISIBLE);
-		}
-
-		boolean isLike = getData().get(position).isLike();
+		boolean hasInfo = !TextUtil.isEmpty(desc) || !("0".equals(poiId) || TextUtil.isEmpty(poiId) || TextUtil.isEmpty(poiName));
+		holder.rlPhotoInfoPanel.setVisibility(hasInfo || editable ? View.VISIBLE : View.GONE);
+
+		boolean isLike = photo.isLike();
 		// The filled like icon also requires a login, so a stale like flag shows as not liked to a
 		// logged-out viewer.
 		if (isLike && MicroTripApplication.hasAccessTokenResponse()) {
@@ -246,8 +149,8 @@
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivTripPhoto.getLayoutParams();
 		RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) holder.rlTripPhotoPanel.getLayoutParams();
-		int w = getData().get(position).getWidth();
-		int h = getData().get(position).getHeigh();
+		int w = photo.getWidth();
+		int h = photo.getHeigh();
 		// The row height keeps the photo's aspect ratio at full display width. For example, a
 		// 4000×3000 photo on a 1080 px display gives 1080*3000/4000 = 810. Multiplying before
 		// dividing avoids truncating h/w to zero. A zero dimension falls back to `heightDef`,
@@ -263,38 +166,25 @@
 		// The pixel budget passed to the image loader is a fixed 480*800 = 384000 for photos
 		// without a trip photo id; otherwise it is the product of the image view's layout width
 		// and height.
-		if (TextUtil.isEmpty(getData().get(position).getTripPhotoId())) {
+		if (TextUtil.isEmpty(photo.getTripPhotoId())) {
 			scalePixels = 480 * 800;
 		} else {
 			scalePixels = params.width * params.height;
 		}
-		String url = getData().get(position).getUrl();
+		String url = photo.getUrl();
 		// A remote URL takes precedence, and the local URI is used only when the URL is empty.
 		if (!TextUtil.isEmpty(url)) {
 			holder.ivTripPhoto.setAsyncCacheScaleImage(url, scalePixels, R.color.transparent);
 		} else {
-			holder.ivTripPhoto.setAsyncCacheScaleImage(getData().get(position).getLocalUri(), scalePixels, R.color.transparent);
+			holder.ivTripPhoto.setAsyncCacheScaleImage(photo.getLocalUri(), scalePixels, R.color.transparent);
 		}
 		// The "more" menu follows the same rule as the other edit controls: it is shown when there
 		// is no album id, or when the logged-in user owns the photo.
-		if (TextUtil.isEmpty(getData().get(position).getTripAlbumId())) {
-
-			holder.ivMore.setVisibility(View.VISIBLE);
-		} else {
-			if (MicroTripApplication.hasAccessTokenResponse()) {
-				if (MicroTripApplication.getLoginedUser().getUid().equals(getData().get(position).getUid())) {
-					holder.ivMore.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivMore.setVisibility(View.GONE);
-				}
-			} else {
-				holder.ivMore.setVisibility(View.GONE);
-			}
-		}
+		holder.ivMore.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		// Debug log of the row position, the raw order time, the formatted time and the photo's
 		// dimensions.
-		String orderTimeStr = position + "  --  " + getData().get(position).getOrderTime() + "  --  " + DateFormat.format("yyyy-MM-dd h:mm:ss aa", getData().get(position).getOrderTime()).toString();
+		String orderTimeStr = position + "  --  " + photo.getOrderTime() + "  --  " + DateFormat.format("yyyy-MM-dd h:mm:ss aa", photo.getOrderTime()).toString();
 		LogMgr.d(orderTimeStr + "  w:" + w + "  h:" + h);
 
 	}
@@ -311,16 +201,20 @@
 	 * Walks the list in order and gives each new date the next day number, so numbering follows
 	 * first appearance in the list rather than sorted dates. A photo whose order time equals
 	 * 9999999999999L is labelled `其他` and does not advance the counter. Only the first photo seen
-	 * for each date decides its label.
+	 * for each date decides its label. The same pass records each row's header label: the first
+	 * row and every row whose date differs from the row above get their date's label, and the
+	 * other rows get null. For example, dates 03-01, 03-01 and 03-02 give `Day1`, null, `Day2`.
 	 */
 	private void initDayHashMap(){
 		// A fresh map is created each time, so dates from the previous list never linger.
 		dayHashByDate = new HashMap<String, String>();
+		List<String> headers = new ArrayList<String>();
+		String prevDayStr = null;
 		int day = 0;
 		List<TripPhoto> tripPhotos = getData();
 		for(int i = 0; i<tripPhotos.size();i++){
 			TripPhoto tp = tripPhotos.get(i);
-			String thisDayStr = (DateFormat.format("yyyy-MM-dd", getData().get(i).getOrderTime())).toString();
+			String thisDayStr = (DateFormat.format("yyyy-MM-dd", tp.getOrderTime())).toString();
 			if(!dayHashByDate.containsKey(thisDayStr)){
 				if(tp.getOrderTime()==9999999999999L){
 					dayHashByDate.put(thisDayStr, "其他");
@@ -328,11 +222,102 @@
 					dayHashByDate.put(thisDayStr, "Day"+ String.valueOf((++day)));
 				}
 			}
-		}
+			// A row opens a new day header when it is the first row or its date differs from the
+			// row above it; otherwise it continues the previous row's day.
+			if (i == 0 || !thisDayStr.equals(prevDayStr)) {
+				headers.add(dayHashByDate.get(thisDayStr));
+			} else {
+				headers.add(null);
+			}
+			prevDayStr = thisDayStr;
+		}
+		dayHeaderByPosition = headers;
 		
 	}
 
 	
+
+	/**
+	 * Decides whether the viewer may edit a photo: photos with no album id are always editable,
+	 * and album photos only when a user is logged in and that user's uid matches the photo's uid.
+	 */
+	private boolean canEditPhoto(TripPhoto photo) {
+		if (TextUtil.isEmpty(photo.getTripAlbumId())) {
+			return true;
+		}
+		if (!MicroTripApplication.hasAccessTokenResponse()) {
+			return false;
+		}
+		return MicroTripApplication.getLoginedUser().getUid().equals(photo.getUid());
+	}
+
+	/**
+	 * Shows the day header recorded for this row, if any, and draws the timeline: the first row
+	 * hides the upper segment and uses the day-one marker, and the last row hides the bottom
+	 * segment so the line ends at the final photo. Header labels come from the list that
+	 * `initDayHashMap` rebuilds whenever the data changes.
+	 */
+	private void bindTimeLine(int position, ViewHolder holder) {
+		String dayLabel = dayHeaderByPosition.get(position);
+		if (dayLabel == null) {
+			holder.rlDay.setVisibility(View.GONE);
+		} else {
+			holder.rlDay.setVisibility(View.VISIBLE);
+			holder.tvDay.setText(dayLabel);
+		}
+		if (position == 0) {
+			holder.mIvLineTop.setVisibility(View.INVISIBLE);
+			holder.mIvLineMid.setImageResource(R.drawable.ic_time_line_day1);
+		} else {
+			holder.mIvLineTop.setVisibility(View.VISIBLE);
+			holder.mIvLineMid.setImageResource(R.drawable.ic_time_line_mid);
+		}
+		if(position == getData().size()-1){
+			holder.ivTimeLintBottom.setVisibility(View.GONE);
+		}else{
+			holder.ivTimeLintBottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With an empty caption, the edit prompt replaces the text. The content panel stays
+	 * INVISIBLE, keeping its space, when editing is allowed, and goes GONE otherwise.
+	 */
+	private void bindCaption(ViewHolder holder, String desc, boolean editable) {
+		if (!TextUtil.isEmpty(desc)) {
+			holder.rlTripPhotoContentEdit.setVisibility(View.GONE);
+			holder.tvTripPhotoContent.setVisibility(View.VISIBLE);
+			holder.rlTripPhotoContentPanel.setVisibility(View.VISIBLE);
+		} else if (editable) {
+			// 添加心情开关
+			holder.rlTripPhotoContentEdit.setVisibility(View.VISIBLE);
+			holder.tvTripPhotoContent.setVisibility(View.GONE);
+			holder.rlTripPhotoContentPanel.setVisibility(View.INVISIBLE);
+		} else {
+			holder.rlTripPhotoContentEdit.setVisibility(View.GONE);
+			holder.tvTripPhotoContent.setVisibility(View.GONE);
+			holder.rlTripPhotoContentPanel.setVisibility(View.GONE);
+		}
+		holder.tvTripPhotoContent.setText(desc);
+	}
+
+	/**
+	 * A photo with a POI always shows its name; without one, the "not linked" line is shown only
+	 * to viewers who may edit the photo.
+	 */
+	private void bindPoi(ViewHolder holder, TripPhoto photo, String poiId, String poiName, boolean editable) {
+		if (TextUtil.isEmpty(poiId) || TextUtil.isEmpty(poiName)) {// 不存在poi的情况
+			holder.tvPoiInfo.setText("未关联拍摄地点");
+			holder.tvPoiInfo.setTextColor(Color.parseColor("#c0c0c0"));
+			holder.ivHasPoi.setImageResource(R.drawable.ic_photo_no_poi);
+			holder.rlTripPhotoPoiPanel.setVisibility(editable ? View.VISIBLE : View.GONE);
+		} else {
+			holder.tvPoiInfo.setText(photo.getPoiName());
+			holder.tvPoiInfo.setTextColor(Color.parseColor("#82cceb"));
+			holder.ivHasPoi.setImageResource(R.drawable.ic_photo_has_poi);
+			holder.rlTripPhotoPoiPanel.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Caches the row's child views so each refresh skips repeated `findViewById` lookups.
